The sorted app list misbehaves when its group data is incomplete. A letter whose group is empty still gets a side bar slot and a header with an empty grid. A letter whose group is null can reuse a recycled row and show another letter's apps. Passing null to updateGroups crashes, although the view itself treats missing app data as "no groups". After updateGroups, an adapter a caller still holds has a count and a letter list that disagree, so getLetter can throw. Letters with no apps should simply not appear, and updates should leave every adapter consistent.

SectionAdapter builds `letters` from every key of the map it is given and sorts them. getCount returns `groups.size()`, and getItem looks up `groups.get(letters.get(position))`. The enclosing constructor and updateGroups each build their own copy of the same sorted key list for the side bar. Nothing checks what a key maps to. A key whose list is empty gets a row with a header and an empty grid, plus a side bar slot. A key mapped to null also gets a row. In getView the `group != null` check then skips setting a grid adapter, so a recycled row keeps the grid of whichever letter it showed before.

Take groups {'%': [a], 'A': [], 'B': [b]}. Today letters is ['%', 'A', 'B'], the side bar shows three slots, and positionOf('B') is 2. What I want is ['%', 'B'] in both places, with positionOf('B') equal to 1. Because the side bar slots and list positions are built from the same filtered order, they still line up. Null keys are a related hazard: Collections.sort would throw on them, and they cannot be drawn, so they should be skipped as well.

updateGroups has two separate faults. First, it calls `groups.keySet()` directly, so a null map throws a NullPointerException. The constructor, by contrast, falls back to an empty HashMap when PrefKeys.allApps is null. Second, it sets `this.groups` on the old adapter and computes `sortedLetters`, but never assigns that list to `letters`. The old instance is exactly what callers have in hand, since the select activities fetch it through getAppListAdatper. Suppose such an adapter has letters ['A'] and updateGroups receives {'A', 'B', 'C'}. getCount then returns 3, and getLetter(2) passes its `position < getCount()` check. `letters.get(2)` then throws IndexOutOfBoundsException.

I am putting the key filtering in one private method on SectionAdapter. It keeps keys that are non-null and whose group is non-null and non-empty, then sorts them. The SectionAdapter constructor uses it, and it also maps a null map to an empty HashMap, mirroring the enclosing constructor. The enclosing constructor and updateGroups stop rebuilding their own key lists. Instead they hand the side bar the new adapter's own `letters`. Filtering could be added separately at each of the three places that sort keys, but that would triple the rule and invite drift. Reading the adapter's list means the side bar and the rows cannot disagree. Outer-class code may read the inner class's private `letters`, so no new accessor is needed.

getCount has to return `letters.size()` rather than `groups.size()`. Once empty groups are filtered, the map can be larger than the list of rows, and getItem would index past the end of `letters`. That also makes the bound check in getLetter correct, because it compares against getCount. positionOf already works on `letters` and needs no change; it now returns -1 for a letter whose group is empty.

In updateGroups, the old instance takes the new adapter's normalised map. It recomputes its letters through the same method before notifyDataSetChanged, so its count, items and letters agree again. The new adapter is still what the list and getAppListAdatper use. The comment there stays true. I am updating the comments about side bar ordering and redraw timing to say where the keys come from now.

What a caller notices is limited. Letters with no apps disappear from the list and the side bar. A null map in updateGroups gives an empty list instead of a crash. A stale adapter reports the new data consistently. Rows with apps render exactly as before, and the '%' handling in getView is untouched. The `group != null` branch in getView becomes unreachable for listed rows, but it stays as a harmless guard.

A test should cover four cases. First, a map with an empty and a null group yields letters and side bar keys without them, and getCount matches. Second, updateGroups(null) leaves an empty list and empty side bar. Third, after updateGroups with more keys, the previously fetched adapter answers getLetter(getCount() - 1) without throwing. Fourth, positionOf for an empty group's letter is -1.

@@ -62,15 +62,9 @@
     	  HashMap groups = AppIndexGrouper.groupByInitial(infos);
           adapter = new SectionAdapter(groups,getContext());
           listView.setAdapter(adapter);
-          List<Character> keys = new ArrayList<Character>();
-	      for(Object key:groups.keySet()){
-	    		  keys.add((Character)key);
-	      }
-	      // Sorted the same way as SectionAdapter's letters, so side bar slot i and list position
-	      // i hold the same key.
-	      Collections.sort(keys);
-	      
-	      sideBar.setDisplayChar(keys.toArray(new Character[keys.size()]));
+	      // The side bar takes the adapter's own letters, so side bar slot i and list position i
+	      // hold the same key, and keys without apps are left out of both.
+	      sideBar.setDisplayChar(adapter.letters.toArray(new Character[adapter.letters.size()]));
       }else{
     	  HashMap groups = new HashMap<Character, ArrayList<LauncherAppInfo>>();
           adapter = new SectionAdapter(groups,getContext());
@@ -103,14 +97,28 @@
 	    private List<Character> letters;   
 	    
 	    public SectionAdapter(HashMap groups,Context context){   
-	        this.groups = groups;   
+	        // A null map is treated as having no groups, as the enclosing view does when
+	        // PrefKeys.allApps is null.
+	        this.groups = groups != null ? groups : new HashMap();   
 	        this.context = context;
-	        letters = new ArrayList<Character>();   
-	        for(Object key:groups.keySet()){   
-	            letters.add((Character)key);   
-	        }   
-	        Collections.sort(letters);   
+	        letters = sortedKeys(this.groups);
 	    }   
+	    
+	    /**
+	     * Sorted keys of the groups that hold at least one app. A key whose group is null or empty
+	     * gets no row, and a null key, which cannot be sorted or shown, is skipped as well.
+	     */
+	    private List<Character> sortedKeys(HashMap groups){
+	        List<Character> keys = new ArrayList<Character>();
+	        for(Object key:groups.keySet()){
+	            Object group = groups.get(key);
+	            if(key != null && group != null && !((List)group).isEmpty()){
+	                keys.add((Character)key);
+	            }
+	        }
+	        Collections.sort(keys);
+	        return keys;
+	    }
 	    
 	    /**
 	     * 更新group
@@ -121,27 +129,20 @@
 	    	// on, the list and getAppListAdatper both use the new instance.
 	    	adapter = new SectionAdapter(groups,getContext());
 	    	listView.setAdapter(adapter);
-	    	List<Character> keys = new ArrayList<Character>();
-	        for(Object key:groups.keySet()){
-	        		keys.add((Character)key);
-	        }
-	        Collections.sort(keys);
-	      
+	        // The side bar gets the new adapter's letters, so empty groups are left out there too.
 	        // setDisplayChar does not redraw, so the new keys show on the side bar's next
 	        // invalidate.
-	        sideBar.setDisplayChar(keys.toArray(new Character[keys.size()]));
+	        sideBar.setDisplayChar(adapter.letters.toArray(new Character[adapter.letters.size()]));
 	    	
-	    	this.groups = groups;   
-	        List<Character> sortedLetters = new ArrayList<Character>();   
-	        for(Object key:this.groups.keySet()){   
-	            sortedLetters.add((Character)key);   
-	        }   
-	        Collections.sort(sortedLetters);   
+	    	// This instance may still be held by a caller, so its groups and letters are brought
+	    	// up to date together; otherwise getCount, getItem and getLetter would disagree.
+	    	this.groups = adapter.groups;   
+	        letters = sortedKeys(this.groups);
 	        notifyDataSetChanged();   
 	    }
 
 	    public int getCount() {   
-	        return groups.size();   
+	        return letters.size();   
 	    }   	
 	    
 	    public Object getItem(int position) {
